The start command prints the visible texts of the main screen as a flat list. Nothing shows which view a text belongs to or how the texts are grouped, so relating the output to the layouts (or to the PNG) is guesswork. The printout should mark each text with the app's id name for its view, when it has one, and show nesting within named app containers.

After settling on the main screen, the command walks the decor view with `print`. The walk skips any view that is not shown. It prints the text of every `TextView` whose text is non-empty and recurses into every `ViewGroup`. The output therefore contains only the strings. Two labels with the same text look identical, and nothing says which layout part a string comes from. The view objects already carry the information needed, in their ids and their place in the tree. The printer just throws it away.

The obvious option is to indent each line by its raw depth in the hierarchy. On a decor view that means many levels of framework wrappers, such as the decor content, action bar containers and `android:id/content`, before any app view appears. Every line would start far to the right and the indentation would say little. Instead I count depth only across view groups that carry an id from the app's own resources, and I prefix a text line with its own app id name in brackets when it has one. To tell app ids apart, I check that the id is not `View.NO_ID` and that its top byte is 0x7f, the app package. That excludes framework ids (0x01…) and ids made by `View.generateViewId`, whose top byte is 0. The name comes from `getResources().getResourceEntryName`. Lookup can still fail for an id that matches the mask but has no entry, so I catch the runtime exception and treat the view as unnamed. A diagnostic printer should never abort the start command.

Take a shown `TextView` with text "北京" inside a group with an app id whose entry name is, for example, `city_hot_city_view`, where the text view itself has no id. Today the line is just "北京". Afterwards it reads "  北京", one indentation step for the named group. If the text view had its own app id, say `title`, the line becomes "[title] 北京" at its level. A text under only framework containers prints exactly as before, unindented and unprefixed. The rule for which views print stays the same: not shown means skipped, and empty text means no line.

Only two places change: the recursive printer, which takes a depth argument and gains a small helper for the id name, and the single call on the root, which starts at depth 0. The helper is private and the method is private static, so nothing outside depends on the old signature. The PNG part and the navigation through guide and city screens are untouched. The class comment says the command prints the texts of the screen, which is still true.

This class is a command rather than an assertion-bearing test, so there is nothing to check against. If it ever gains checks, the useful one is that framework-id and generated-id views produce no bracketed names, while an app-id text view does.

@@ -45,7 +45,7 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(root);
+        print(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -55,17 +55,43 @@
         System.out.println("== screen written to " + png.getPath());
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the shown texts below the view, each prefixed with the app id name of its view if it has one,
+     * indented by the number of named app view groups around it.
+     */
+    private static void print(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
+        String name = name(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            if (name != null) {
+                line.append('[').append(name).append("] ");
+            }
+            System.out.println(line.append(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
+            int inner = name != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    /** The entry name of the view's id if that id is one of the app's resources, otherwise null. */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || (id >>> 24) != 0x7f) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
